The review screen always shows the reviewer's text at full length, so a very long review dominates the page and pushes everything after it down. Reviews longer than six lines should open shortened to six, with a tap switching between short and full text. Shorter reviews should look and behave as they do now.

When the comment is not empty, the present code makes `binding.detailsText` visible and assigns the whole comment to it. Nothing there limits the height, so the view probably grows with the text. A review that wraps to forty lines takes forty lines of the page before the reader gets to whatever follows. That is probably the provider response or the reply box, though the layout still has to be checked for the order and for any line limit of its own.

I want the limit to depend on rendered lines, not on characters, because the same comment wraps differently on a phone and on a tablet. `lineCount` is only meaningful after layout, and the text is assigned while the screen is still being built, so the check has to be posted to the view. Setting `maxLines` up front would be simpler, but then I could not tell a long review from a short one, and every review would become clickable for no benefit. The cost of measuring first is that the full text may appear for a moment before it shrinks.

With a limit of six, a comment that wraps to six lines fails the `lineCount > maxCollapsedLines` test and gets neither an ellipsis nor a click listener. A comment that wraps to seven lines shows all seven today; it will show six, ending in an ellipsis. The first tap lifts the limit to `Int.MAX_VALUE` and shows all seven, and the next tap returns to six. An empty comment still takes the branch that hides the view, so the new call never runs for it.

The expanded state lives only in the listener, so recreating the activity shows the short form again. I accept that, since one tap brings the full text back. A test should pin down the boundary between six and seven lines, check that two taps return to the short form, and confirm that a short review has no click listener.

@@ -181,6 +181,7 @@
             } else {
                 binding.detailsText.visibility = View.VISIBLE
                 binding.detailsText.text = comment
+                collapseLongDetails()
             }
 
             val replyForProvider = review.mReviewText
@@ -338,6 +339,26 @@
         // repeats what onCreate already did.
         binding.providerResponseText.text = review?.mResponse
         binding.responseItemContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shortens a review of more than six lines and lets a tap switch between the short and the
+     * full text. The check is posted because lineCount is only known once the text is laid out.
+     */
+    private fun collapseLongDetails() {
+        val maxCollapsedLines = 6
+        val details = binding.detailsText
+        details.post {
+            if (details.lineCount > maxCollapsedLines) {
+                var expanded = false
+                details.ellipsize = TextUtils.TruncateAt.END
+                details.maxLines = maxCollapsedLines
+                details.setOnClickListener {
+                    expanded = !expanded
+                    details.maxLines = if (expanded) Int.MAX_VALUE else maxCollapsedLines
+                }
+            }
+        }
     }
 
     fun showHelpfulCount(review: ReviewData) {
